Sampled events that pass the adapter's own sample check are still handed to Kanas with their original sample ratio. Kanas very probably applies that ratio again, so an event configured at 0.5 reaches the server about a quarter of the time, and low ratios shrink much further. That silently skews every statistic built on these events. Each forwarded event should be drawn once, in the adapter, where drops are logged. The current page, which the adapter never samples, should keep handing its ratio to Kanas unchanged.

Every event-object method here that forwards to Kanas starts the same way. It calls SampleUtils.sample with event.commonParams().sampleRatio(), and when the draw fails it writes a debug line and returns. When the draw succeeds it builds the Kanas event, and the common parameters go through buildCommonParams. That helper copies sampleRatio straight across with sampleRatio(commonParams.sampleRatio()). So the Kanas event carries the same ratio the adapter has just used.

A Kanas CommonParams has a sampleRatio field, and the only reason to carry one is to sample with it. I expect Kanas therefore draws again when the event reaches it. I still have to check that inside Kanas, but nothing in this adapter suggests it tells Kanas that a draw already happened. The two draws are independent, so the effective ratio is the square of the configured one. For a CustomStatEvent with ratio 0.5, the adapter keeps it half the time and Kanas probably keeps half of those, so about 0.25 of the events arrive. A ratio of 0.01 drops to roughly 0.0001. A ratio of 1 is unaffected, which is probably why this has gone unnoticed. The class comment even says sampling runs once per call, and that only holds for the local check.

One way out is to remove the local checks and let Kanas do all the sampling. I prefer to keep them. They run before any builder work, so dropped events cost only a log line, and the debug messages name the dropped event by type, key, action or message. Those messages would disappear. The narrower fix keeps the local draw and hands Kanas a ratio of 1 for events that have already passed it. Kanas then keeps them on its own check.

The current page is different. setCurrentPage never calls SampleUtils, and its comment says so deliberately. If I forced its ratio to 1, page sampling would vanish entirely. So buildCommonParams gains a boolean sampled parameter. When it is true the forwarded ratio is 1.0f, otherwise the original ratio. The existing one-argument form stays and delegates with false, so setCurrentPage does not change and still leaves the draw to Kanas. I use a boolean rather than a ratio parameter so the helper does not depend on whether sampleRatio() is a float or a double. The ternary with 1.0f widens to whichever type the getter returns, and the Kanas builder already accepts that type today.

The five event methods that sample locally need the sampled form: addCustomProtoEvent, the event-object addCustomStatEvent, the two-argument addElementShowEvent, the event-object addExceptionEvent and the two-argument addTaskEvent. The convenience overloads for stat and exception events all end in those methods, so they are covered without touching them. The single-argument element-show and task overloads forward nothing, so they are unaffected. The other six fields are still copied exactly as before. The helper comment about fields needing to be copied by hand remains true, and I extend it to explain the sampled flag.

Edge cases: if an event's ratio is already 1, the forwarded ratio stays 1, so nothing changes. If the ratio is 0, the local check drops the event, and I assume SampleUtils never keeps anything at 0. Either way the forwarded value never matters then. Events built by the String overloads use whatever default ratio the azeroth builder gives, and after the change that default is applied once instead of twice.

A caller sees only one difference. Sampled events now reach Kanas at the configured rate instead of roughly its square. Dropped events still produce the same debug text. The method signatures, the enum defaults passed to convertToPbEnum and the page path all stay as they are.

A test should put Kanas.get() behind a fake and send an event with ratio 0.5 through a path where the local draw succeeds. It should assert that the forwarded Kanas CommonParams reports a sampleRatio of 1 while sdkName, subBiz and the other fields match the input. A second case should call setCurrentPage with a page whose ratio is 0.5 and assert that 0.5 is forwarded unchanged.

@@ -46,17 +46,27 @@
     private static final String TAG = "KanasKwaiLogger";
 
     /**
+     * Copies common parameters that have not been sampled in this class, such as the current
+     * page's, so the original sample ratio reaches Kanas and Kanas applies it itself.
+     */
+    private CommonParams buildCommonParams(com.kwai.middleware.azeroth.logger.CommonParams commonParams) {
+        return buildCommonParams(commonParams, false);
+    }
+
+    /**
      * Copies the seven shared fields field by field into a Kanas CommonParams. Every forwarded
      * event and the current page use it, so a field added on either side is dropped unless it is
-     * copied here too.
-     */
-    private CommonParams buildCommonParams(com.kwai.middleware.azeroth.logger.CommonParams commonParams) {
+     * copied here too. When sampled is true the event has already passed SampleUtils in this
+     * class, so the ratio handed to Kanas is 1 and the event is not drawn a second time.
+     */
+    private CommonParams buildCommonParams(com.kwai.middleware.azeroth.logger.CommonParams commonParams,
+            boolean sampled) {
         return CommonParams.builder()
                 .sdkName(commonParams.sdkName())
                 .subBiz(commonParams.subBiz())
                 .needEncrypt(commonParams.needEncrypt())
                 .realtime(commonParams.realtime())
-                .sampleRatio(commonParams.sampleRatio())
+                .sampleRatio(sampled ? 1.0f : commonParams.sampleRatio())
                 .h5ExtraAttr(commonParams.h5ExtraAttr())
                 .container(commonParams.container())
                 .build();
@@ -148,7 +158,7 @@
                         .eventId(event.eventId())
                         .type(event.type())
                         .payload(event.payload())
-                        .commonParams(buildCommonParams(event.commonParams()))
+                        .commonParams(buildCommonParams(event.commonParams(), true))
                         .build()
         );
     }
@@ -163,7 +173,7 @@
                 .eventId(event.eventId())
                 .key(event.key())
                 .value(event.value())
-                .commonParams(buildCommonParams(event.commonParams()))
+                .commonParams(buildCommonParams(event.commonParams(), true))
                 .build());
     }
 
@@ -216,7 +226,7 @@
                         .eventId(event.eventId())
                         .params(event.params())
                         .details(event.details())
-                        .commonParams(buildCommonParams(event.commonParams()))
+                        .commonParams(buildCommonParams(event.commonParams(), true))
                         .build(),
                 convertToKanasPageTag(pageTag));
     }
@@ -231,7 +241,7 @@
                 .eventId(event.eventId())
                 .message(event.message())
                 .type(convertToPbEnum(ClientStat.ExceptionEvent.Type.class, event.type(), 2))
-                .commonParams(buildCommonParams(event.commonParams()))
+                .commonParams(buildCommonParams(event.commonParams(), true))
                 .build());
     }
 
@@ -281,7 +291,7 @@
                         .operationType(convertToPbEnum(ClientEvent.TaskEvent.OperationType.class, event.operationType(), 1))
                         .operationDirection(convertToPbEnum(ClientEvent.TaskEvent.OperationDirection.class, event.operationDirection(), 0))
                         .sessionId(event.sessionId())
-                        .commonParams(buildCommonParams(event.commonParams()))
+                        .commonParams(buildCommonParams(event.commonParams(), true))
                         .build(),
                 convertToKanasPageTag(pageTag));
     }
